Today the only way to learn what a Drive sync will do to the local song library is to run it. applyChanges lists the Drive files, sorts them against the stored songs and writes the result in one pass, so a screen cannot tell the user beforehand what is about to happen. Callers should be able to ask for the expected outcome first: how many audio files would be inserted, how many songs updated, how many songs have no file, and whether a playlist file is present. Asking must write nothing locally, and applyChanges must behave as it does now.

applyChanges is currently one long function with a single entry point. It opens a client with DriveService.forAccount, calls listAudioFiles, fetches the start page token, sorts the files against the stored songs and goes straight on to its loops of writes. The file's header comment describes the same sequence and ends with the saved tokens, the ChangesApplied broadcast and the hand-over of playlists.yaml. The function returns nothing, so even after a run the caller does not learn how many songs were touched.

The information a user would want already exists halfway through that function. Once the sorting is done, videoFiles holds the files to insert, playlistFiles holds the files whose songs get updated, and oldVideoIds holds the ids that no file matched. These are local variables, however, and the first write loop starts immediately after them. The cause of the gap is therefore structural: the decision and the writes share one body, and nothing can stop between them.

My plan is to give the sorting step its own private function, sortFiles, and let two public functions use it. The new one, previewChanges, lists the files, sorts them and turns the result into four values in a ChangesPreview. applyChanges keeps its name, its parameter and its lack of a result, and runs its write loops over the same sorted result. Because both go through sortFiles, the preview cannot follow different rules from the sync it describes.

A flag on applyChanges that skips the writes is the obvious alternative, and I reject it for two reasons. The function would have to return something meaningful in one mode and nothing in the other, and every write would need a condition around it. There is also a compatibility cost: ContinuationWithJsonCall calls applyChanges(null, this) from Java, and a Java call does not benefit from a Kotlin default argument. A separate function leaves that call valid as it stands.

I also consider having applyChanges return the counts after it finishes. That would be a smaller change, but it answers the question too late, since the point is to show the numbers before anything is written. Handing the sorted files from the preview to a later sync is tempting because it saves a second listing, but the files and songs may have changed while the user was deciding. So applyChanges lists and sorts again for itself, and the preview is only a picture of the moment at which it is taken.

The order of the remote calls in applyChanges matters and must stay the same. Today the files are listed first, the start page token is fetched second, and the song query comes third. I keep exactly that order: listAudioFiles, then the startPageToken request, then sortFiles, which begins by building the Database query. The comment about fetching the token before any local writes remains true, because sortFiles only reads. previewChanges leaves out the startPageToken request entirely, since it has nothing to save and the value would be thrown away.

As an example, suppose Drive has three audio files named a, b and c and no playlists.yaml, and the stored songs with a status other than Available are b and d. With the present code the only available call is applyChanges, which inserts a and c, updates b, handles d as a song without a file, and returns nothing. With the new code previewChanges returns filesToInsert = 2, songsToUpdate = 1, songsWithoutFile = 1 and hasPlaylistFile = false, and none of those writes happen. A following applyChanges on the same state then performs exactly the work that was counted.

A second example shows a less obvious case. The set of known ids contains only songs whose status is anything but Available, so a file named e that belongs to a stored Available song is not matched against it. applyChanges sends such a file to the insert loop today, and the preview therefore reports filesToInsert = 1 for it. I do not want the preview to correct this on its own, because it would then disagree with the sync. I choose the name filesToInsert rather than something like new songs, and I state the case in the field comment, so that a screen does not promise more than the number means.

The types need a little care. sortFiles accepts Iterable<FileMetadata>, because iterating is all that it needs from the listing. The sorted result is a small private class inside ChangesSync, as it carries FileMetadata objects that callers have no use for. ChangesPreview is public and holds only three Int values and a Boolean, which is enough for a confirmation text. Inside applyChanges I read sorted.playlistFile into a local value called playlistFile, so the code that later hands the file on can keep using that name.

sortFiles is a suspend function because its body runs in a suspending context today, and I want the song query to keep that context. Errors need no new handling. If the client or the listing throws in previewChanges, the exception reaches the caller just as it does from applyChanges, and there is no partial state to clean up because nothing has been written. An empty Drive is not an error either: the preview then has zero inserts and zero updates, and every song in the known set counts as having no file. That is probably the most useful warning a user could see before syncing.

One point still has to be checked outside this class: that opening a client with forAccount and calling listAudioFiles do not store anything themselves. They are probably plain remote reads, and applyChanges already relies on them in the same way. The header comment also needs a sentence, because it presents applyChanges as the only function that lists and sorts the files.

A test should pin down three things. The first is that previewChanges gives 2, 1, 1 and false for the a, b, c and d example, and true for the last value once a playlists.yaml file is present. The second is that songs, channels, startPageToken and refreshToken are unchanged afterwards and that ChangesApplied is not dispatched. The third is that applyChanges, run on the same state, still makes the same inserts and updates as before, with the Available case included so that both functions are held to the same sorting.

@@ -3,7 +3,8 @@
  * that a Google sign-in grants Drive app-data access. applyChanges lists the Drive files, sorts
  * them against the stored songs, then does its inserts and updates. Only after those writes does
  * it save the new change-page token and refresh token, broadcast ChangesApplied and pass on any
- * playlists.yaml file.
+ * playlists.yaml file. previewChanges does the same listing and sorting but writes nothing and
+ * returns only the counts.
  */
 package app.playback
 
@@ -29,6 +30,21 @@
 import app.storage.Database
 import common.UiException
 
+/**
+ * What applyChanges would do with the Drive files and stored songs as they are at the moment of
+ * the call.
+ */
+data class ChangesPreview(
+    // Audio files that would be inserted. A file named after an Available song counts here too.
+    val filesToInsert: Int,
+    // Audio files whose stored song would be updated from the file's properties.
+    val songsToUpdate: Int,
+    // Stored songs that would be marked Uploading because no Drive file carries their id.
+    val songsWithoutFile: Int,
+    // Whether a playlists.yaml file would be passed on.
+    val hasPlaylistFile: Boolean,
+)
+
 class ChangesSync(
     private val dataContext: DataDatabase,
     private val settings: AppSettings,
@@ -52,16 +68,31 @@
         return result.token
     }
 
-    suspend fun applyChanges(refreshToken: String) {
+    /**
+     * Counts what applyChanges would do, without writing songs or settings and without
+     * dispatching ChangesApplied. applyChanges lists the files again, so its outcome can differ
+     * if Drive or the database changes in between.
+     */
+    suspend fun previewChanges(refreshToken: String): ChangesPreview {
         val client = DriveService.forAccount(refreshToken)
-        val files = client.listAudioFiles()
-        // The start page token is fetched before any local writes but saved only at the end, so a
-        // failure in between leaves the previous token in settings.
-        val newStartPageToken = client.execute(
-            HttpRequestBuilder("https://www.googleapis.com/drive/v3/changes/startPageToken"),
-            SongMapper.startPageTokenGetter,
-            null,
-        ) as String
+        val sorted = sortFiles(client.listAudioFiles())
+        return ChangesPreview(
+            filesToInsert = sorted.newFiles.size,
+            songsToUpdate = sorted.knownFiles.size,
+            songsWithoutFile = sorted.songIdsWithoutFile.size,
+            hasPlaylistFile = sorted.playlistFile != null,
+        )
+    }
+
+    private class SortedFiles(
+        val newFiles: List<FileMetadata>,
+        val knownFiles: List<FileMetadata>,
+        val songIdsWithoutFile: Set<String>,
+        val playlistFile: FileMetadata?,
+    )
+
+    // Only reads the database, so that previewChanges can share it with applyChanges.
+    private suspend fun sortFiles(files: Iterable<FileMetadata>): SortedFiles {
         val songQuery = Database(dataContext.dataStore)
         // Holds the external ids of songs whose status is anything but Available. Each matching
         // Drive file removes its id, so the ids left after the loop are songs with no file. A file
@@ -89,8 +120,28 @@
                 }
             }
         }
+        return SortedFiles(
+            newFiles = videoFiles,
+            knownFiles = playlistFiles,
+            songIdsWithoutFile = oldVideoIds,
+            playlistFile = playlistFile,
+        )
+    }
+
+    suspend fun applyChanges(refreshToken: String) {
+        val client = DriveService.forAccount(refreshToken)
+        val files = client.listAudioFiles()
+        // The start page token is fetched before any local writes but saved only at the end, so a
+        // failure in between leaves the previous token in settings.
+        val newStartPageToken = client.execute(
+            HttpRequestBuilder("https://www.googleapis.com/drive/v3/changes/startPageToken"),
+            SongMapper.startPageTokenGetter,
+            null,
+        ) as String
+        val sorted = sortFiles(files)
+        val playlistFile = sorted.playlistFile
         // Songs that no longer have a file on Drive
-        for (removedFileId in oldVideoIds) {
+        for (removedFileId in sorted.songIdsWithoutFile) {
             SongRepository.`updateSongByExternalId$default`(
                 dataContext.dataStore,
                 removedFileId,
@@ -98,7 +149,7 @@
                 null, null, null, null, 0x3C,
             )
         }
-        for (updatedFile in videoFiles) {
+        for (updatedFile in sorted.newFiles) {
             dataContext.dataStore.insertSong(
                 MediaUtils.toVideoEntity(updatedFile)
             )
@@ -110,7 +161,7 @@
                 )
             }
         }
-        for (updatedFile in playlistFiles) {
+        for (updatedFile in sorted.knownFiles) {
             // Status is passed as null here. Start, end, volume and hidden are copied from the
             // Drive file's properties.
             SongRepository.`updateSongByExternalId$default`(
